Screens that show an app's supported languages build the list by looking up each language code one at a time and gluing the results together with commas. A code with no label yields an empty entry, so the line can show ",," or a leading comma. Each screen also repeats the same joining logic. We want one call that turns a set of language codes into a clean, comma-separated line of labels.

langsupportChatType maps a single code "1" to "8" to a language label by exact String.equals, and its default is the empty string. An unknown code such as "9", or a padded one such as " 2", therefore gives "". The details fragment builds its display line by appending "," plus the label of each entry in turn. So an array such as {"1","9","2"} comes out as the ch text, then ",,", then the en text. That is a visible glitch, and the joining loop is written out by hand at the call site.

I want a companion to langsupportChatType that takes the whole array and returns the finished line. It trims each entry before the lookup, so " 2" resolves to the en label. It skips null entries and entries whose label is empty, and it puts "," only between real labels. For {"1","9","2"} it returns the ch text, a single ",", then the en text, and for {"9"} it returns "". A null array returns "" straight away. I could instead change langsupportChatType to trim or to return a placeholder, but that would change what existing callers get from it today. Building the result separately leaves the single-code method untouched, and the new method simply reuses it, so the eight mappings stay in one place.

The joined output uses "," with no space, the same separator the fragment uses today. Screens that switch to the new method then look the same except that the empty entries are gone. I take a String[] rather than a raw comma-separated string so I make no assumption about how the codes are stored or split upstream; callers already hold such an array. The new method reads context only through langsupportChatType, so the class header's note that context must be set before use still applies, and I mention the new method there. I leave the language lookup order and the labels themselves alone.

A test should check that {"1","2"} joins into two labels with one comma, and that unknown codes and null entries in any position produce no stray separators. It should also check that a padded code resolves after trimming, and that a null or empty array gives "".

@@ -5,8 +5,9 @@
  * back to bigChatType, which maps a coarse category code "1" to "6" to a family name.
  * chatTypeSmalltoBig goes the other way, collapsing a fine-grained int code into that coarse
  * category string. langsupportChatType separately maps a language code "1" to "8" to a language
- * label. chatType, bigChatType and langsupportChatType all read the shared context field, so it
- * must hold a Context before they are called.
+ * label, and langsupportChatTypes joins the labels of several such codes into one line.
+ * chatType, bigChatType, langsupportChatType and langsupportChatTypes all read the shared context
+ * field, so it must hold a Context before they are called.
  */
 package com.dalmelia.scan;
 
@@ -353,6 +354,31 @@
     		}
 			return langTypeStr;
 		}
+		
+		/**
+		 * Builds one display line from several language codes, joined by ",". Each code is trimmed
+		 * and looked up with langsupportChatType; null entries and codes it does not know are
+		 * skipped, so no empty item or doubled separator appears. A null or empty array gives "".
+		 */
+		public String langsupportChatTypes(String[] langTypes){
+			StringBuilder langTypeStr=new StringBuilder();
+			if(langTypes==null){
+				return "";
+			}
+			for(int i=0;i<langTypes.length;i++){
+				if(langTypes[i]==null){
+					continue;
+				}
+				String label=langsupportChatType(langTypes[i].trim());
+				if(label.length()>0){
+					if(langTypeStr.length()>0){
+						langTypeStr.append(",");
+					}
+					langTypeStr.append(label);
+				}
+			}
+			return langTypeStr.toString();
+		}
 	
 		   
 		/**
